Typed text in the reply box is easy to lose. Dragging the comment list collapses the input row and wipes whatever was being written. Tapping a comment to reply to it leaves the old text in the field, so text meant for the answer goes to that comment instead. A successful reply also clears the field even if an unfinished comment on the answer was still pending.

Unsent text should be kept separately for each target: the answer and each comment. Reopening a target should bring its text back, face images included. A target's text should be dropped only when the server accepts it.

Today the input field holds one piece of text for whatever target is current, and several paths throw it away. The touch listener on the comment list handles every ACTION_MOVE. It resets SEND_TYPE to Send_Commit, hides the panel and keyboard, collapses ll_input and calls et_content.setText(""). Any scroll gesture therefore discards a half-written comment or reply. Both success callbacks also call setText("") right after resetting SEND_TYPE. So after a reply is accepted, the field comes back empty for the answer, even if the user had started a comment on the answer before switching to the reply.

The opposite problem sits in subscribeReplayCommitEvent. It switches SEND_TYPE to Send_Replay_Commit and records commentBean, but never touches the text. Say a user has typed part of a comment on the answer and then taps a comment to reply to it. The same text is still in the field, and pressing send posts it as a type 3 reply to that comment's author. The hint changes to the comment author's name, but the content quietly belongs to another target.

All of this comes from one missing idea. The screen has several reply targets but only one buffer. I want each target to keep its own unsent text. The answer is one target, and each comment is one target keyed by its id. Switching targets should park the current text and bring back the text of the new target. Sending should retire only the text of the target that was actually sent, and only once the server reports code 0.

I keep the drafts in memory, in a map from a string key to a CharSequence. The key comes from SEND_TYPE and commentBean. When SEND_TYPE is Send_Replay_Commit and a comment is chosen, the key is "comment_" plus the comment id. Otherwise it is a fixed key for the answer. This matches how the send button already picks its target: a reply only goes out when SEND_TYPE is Send_Replay_Commit and commentBean is not null, and a comment on the answer only when SEND_TYPE is Send_Commit. Basing the key on the same two fields means a draft always belongs to the target that would receive it if sent.

Saving must keep the face images. The face click handler inserts SpannableStrings with ImageSpans over the face codes. The text the server receives is still just the codes, via getText().toString() in the send handler. Storing only a String would turn restored faces back into raw codes in the field. So I copy the Editable into a new SpannableStringBuilder, which keeps the spans, and restore it with setText on the field. That needs one new import. An empty field removes the entry instead of storing an empty copy, so the map only holds real drafts. After restoring, I move the cursor to the end so typing continues where the draft stopped. ChatEditText is probably an EditText subclass, so setSelection and length are available.

I considered writing drafts to the SharedPreferences file this screen already uses for the keyboard height. I decided against it. That file holds the keyboard height and shown flag, and mixing user text into it changes what is stored there. Spans also cannot be persisted without serialising them. Keeping drafts for the life of the screen is what the task needs: text survives scrolling and switching targets while the user stays on the answer.

The send path needs one more piece of state. The callbacks reset SEND_TYPE, and a later event could change commentBean. So the callbacks cannot safely work out after the fact which draft was sent. At the moment each request is issued, next to the existing mycontent assignment, I record the current draft key. The success callbacks remove that key, then reset SEND_TYPE to Send_Commit, then restore the answer's draft instead of calling setText(""). The error callbacks and the non-zero code branches leave the draft and the field alone, so a failed send loses nothing. If sendingDraftKey was never set, removing a null key from a HashMap is a harmless no-op.

In the list's touch listener, the current text is saved under the current key before SEND_TYPE falls back to Send_Commit. The answer's draft is then restored in place of the empty string. ACTION_MOVE fires many times per drag, but after the first event the key is already the answer key, so each later event saves and restores the same text. The field just keeps the answer draft. The old code also reset the text on every move event, so the repetition is no worse than before. The listener's comment needs updating, because it does not say what happens to the text.

The collapsed bar's click handler also forces Send_Commit. It can be reached while SEND_TYPE is still Send_Replay_Commit. subscribeReplayCommitEvent records the target even when the commenter's profile is missing, and in that case it does not hide ll_edit. So that handler also saves before switching and restores after. In subscribeReplayCommitEvent, the save happens before SEND_TYPE and commentBean are overwritten, so the outgoing text is filed under the old target. The restore happens right after commentBean is recorded. I do this outside the profile check so the field always matches the recorded target, even when the input row does not open.

Take an example. A user types "练琴时间" as a comment on the answer, then taps the comment with id 57. Today the field still shows "练琴时间", and sending posts it as a type 3 reply to that comment. With drafts, "练琴时间" is filed under the answer key, the key for comment 57 has nothing, and the field goes empty. The user types "谢谢" and then drags the list. Today "谢谢" is gone. Now it is filed under comment 57 and the field shows "练琴时间" again. Tapping comment 57 a second time brings back "谢谢". Sending it and getting code 0 drops only that draft, and the field returns to "练琴时间" with the answer hint.

A second case: the user types a comment on the answer, sends it, and the server answers with a non-zero code. The toast shows the message and the text stays in the field. Nothing is removed, because removal happens only in the code 0 branch. On a successful comment on the answer, the answer key is removed and then nothing is found for it on restore, which gives the same empty field as today.

Callers rely on nothing that changes here. The static parentInfoBeanMap, the public fields and updateCommitView stay as they are. The text sent in requests, the request types and the events posted to the opening list do not change. The visible differences are that scrolling no longer clears the field, that choosing a reply target shows that target's own text, and that a successful reply returns the answer draft rather than an empty field.

A test should type text, simulate the ACTION_MOVE handling, and check that the field still holds it. It should post a ReplayCommitEvent and check that the field is empty, then post the event again after typing and check the reply text comes back. It should feed postQAReplayCommitCallBack a code 0 JSON and check the field shows the earlier answer draft. It should feed a non-zero code and check the reply text survives.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
@@ -150,6 +151,20 @@
      */
     private int SEND_TYPE = SendType.Send_Commit;
 
+    /**
+     * Unsent text per reply target, keyed by currentDraftKey, so switching targets or collapsing
+     * the input row does not throw away what was typed; stored copies keep the face images.
+     */
+    private Map<String, CharSequence> drafts = new HashMap<>();
+
+    /**
+     * Draft key of the target the last request was sent to; its draft is dropped only when the
+     * server accepts the text.
+     */
+    private String sendingDraftKey;
+
+    private static final String DRAFT_KEY_ANSWER = "answer";
+
     PostQAReplayCommitPersenter postQaReplayCommitPersenter;
     PostQaReplayCommitRequest postQaReplayCommitRequest;
 
@@ -257,7 +272,8 @@
     @Override
     protected void initEvent() {
 
-        // Dragging the list cancels any reply in progress: it returns to commenting on the answer,
+        // Dragging the list cancels any reply in progress: the typed text is kept as that
+        // target's draft, it returns to commenting on the answer and shows the answer's draft,
         // closes the panel without reopening the keyboard, hides the keyboard and collapses the
         // input row; returning false lets the list still scroll.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -265,13 +281,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
+                        saveDraft();
                         SEND_TYPE = SendType.Send_Commit;
 
                         hideEmotionLayout(false);
                         hideSoftInput();
                         showLLEditView();
                         ll_input.setVisibility(View.GONE);
-                        et_content.setText("");
+                        restoreDraft();
                         et_content.setHint("回复：" + answer_p_name);
 
                         break;
@@ -285,7 +302,9 @@
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 SEND_TYPE = SendType.Send_Commit;
+                restoreDraft();
                 ll_edit.setVisibility(View.GONE);
                 ll_input.setVisibility(View.VISIBLE);
                 hideEmotionLayout(true);
@@ -307,6 +326,7 @@
                 } else {
                     if (SEND_TYPE == SendType.Send_Commit) {
                         mycontent = content;
+                        sendingDraftKey = currentDraftKey();
                         postQaCommitRequest.content = content;
                         postQaCommitRequest.parent_id = parentId;
                         postQaCommitRequest.qa_id = qa_id;
@@ -322,6 +342,7 @@
                         if (SEND_TYPE == SendType.Send_Replay_Commit) {
                             if (commentBean != null) {
                                 mycontent = content;
+                                sendingDraftKey = currentDraftKey();
                                 postQaReplayCommitRequest.content = content;
                                 postQaReplayCommitRequest.parent_id = parentId;
                                 postQaReplayCommitRequest.qa_id = qa_id;
@@ -595,6 +616,39 @@
         mInputManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
     }
 
+    /**
+     * Key of the target the send button would post to now: the chosen comment when replying,
+     * otherwise the answer.
+     */
+    private String currentDraftKey() {
+        if (SEND_TYPE == SendType.Send_Replay_Commit && commentBean != null) {
+            return "comment_" + commentBean.getId();
+        }
+        return DRAFT_KEY_ANSWER;
+    }
+
+    /**
+     * Files the field's text under the current target; an empty field drops that target's draft.
+     */
+    private void saveDraft() {
+        String key = currentDraftKey();
+        Editable text = et_content.getText();
+        if (text == null || text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Shows the current target's draft, or an empty field, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.get(currentDraftKey());
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.length());
+    }
+
 
     //显示表情框
     private void showEmotionLayout(int type) {
@@ -879,10 +933,13 @@
     @Subscribe
     public void subscribeReplayCommitEvent(ReplayCommitEvent event) {
         // The reply target is recorded even if the commenter is unknown; the input row only opens
-        // when the commenter's profile is in parentInfoBeanMap.
+        // when the commenter's profile is in parentInfoBeanMap. The previous target's text is
+        // kept as its draft and the field shows this comment's draft.
+        saveDraft();
         SEND_TYPE = SendType.Send_Replay_Commit;
 
         commentBean = event.commentsBean;
+        restoreDraft();
         if (commentBean.getParent_id() != null)
             if (parentInfoBeanMap != null)
                 if (parentInfoBeanMap.containsKey(commentBean.getParent_id())) {
@@ -915,8 +972,10 @@
             if (code == 0) {
                 showToast("评论成功");
                 hideProgress();
+                // The sent text is no longer a draft; the field then shows the answer's draft.
+                drafts.remove(sendingDraftKey);
                 SEND_TYPE = SendType.Send_Commit;
-                et_content.setText("");
+                restoreDraft();
                 et_content.setHint("回复：" + answer_p_name);
                 hideEmotionLayout(false);
                 hideSoftInput();
@@ -949,8 +1008,10 @@
             if (code == 0) {
                 showToast("回复成功");
                 hideProgress();
+                // Only the reply's draft is dropped; an unfinished comment on the answer comes back.
+                drafts.remove(sendingDraftKey);
                 SEND_TYPE = SendType.Send_Commit;
-                et_content.setText("");
+                restoreDraft();
                 et_content.setHint("回复：" + answer_p_name);
                 hideEmotionLayout(false);
                 hideSoftInput();
